The issue check can only say whether something may stop location tracking, never what. A screen that gets a plain yes has to query each setting again by itself to tell the user whether location services, a permission, battery optimization or unused-app restrictions are to blame. Please let callers ask for the complete list of current problems in one request, with foreground and background location permission told apart, and without holding up the calling thread on the slow restrictions lookup. No problems should give an empty answer. The existing yes/no checks must keep their answers and callback behaviour.

The only result type the issue check offers today is OnCompleted, whose single method takes one boolean. Whatever the checks learn on the way is folded into that flag. A caller that receives true knows tracking may be stopped but has no idea which setting to show the user, and the only way to find out is to ask each question again separately.

The information exists inside the conditions and is thrown away there. isIssuesExist joins four terms with ||, and startIsIssuesExist repeats the first three in its own if. As soon as one term is true the rest are skipped, so even if the flag were replaced by the name of the failing term, a second problem would stay hidden until the first is fixed.

I want an answer that names every problem at once. An enum called Issue fits, with one constant per setting, and the callback receives a Set of them. An int bit mask would also do, but the caller would have to remember which bit means what, and a list of message strings would tie this helper to wording that belongs in the screens. An EnumSet iterates in declaration order, so a screen that prints the result gets a stable order for free.

Foreground and background permission become two constants. The present code combines them with a single & and negates the result, so it knows both values but reports them as one failure. The two are granted separately on newer Android versions, and the advice to the user differs: allow location at all, or allow it all the time. Joining them in the new answer would lose exactly the detail that makes the answer useful.

For delivery I add a separate interface, OnIssuesFound, rather than a second method on OnCompleted. StartScreenFragment and IssuesFragment both create OnCompleted as anonymous classes, and an additional abstract method would stop them compiling. A default method would avoid that, but it would make each implementation answer two different questions. With its own interface the existing callers need no change.

The quick checks move into one private method, findQuickIssues, which builds the set from location services, the two permissions and battery optimization. Both yes/no methods then ask whether that set is empty. I could leave their conditions alone and write the checks a third time for the new request, but then a check added later could reach one copy and miss another, and the flag and the list would disagree about the same device.

That sharing has a small cost. Today a device with location services off never reaches the permission or battery terms, because || stops at the first true one. Afterwards all four quick queries run every time. The boolean cannot differ, since a non-empty set means precisely that at least one of the old terms is true. The queries are probably cheap and free of visible effects, as the Silent suffix on the permission methods suggests, but it still has to be checked that the location services call with true as its second argument shows nothing to the user.

The unused-app restrictions stay out of the shared method because that check blocks on a future. In isIssuesExist it remains the last term after ||, so the deprecated method still waits only when the quick checks come back clean. Putting it in the shared set would make every call wait, including those that already know their answer, and startIsIssuesExist would block its caller, which is what the callback form is there to avoid.

The new entry point, startFindIssues, cannot take that shortcut, because a complete list needs the slow check even when a quick one has already failed. It runs the quick checks on the caller's thread and then starts a thread for the restrictions check, adds the last constant if needed and calls back from there. The set is filled before the thread starts and afterwards only the new thread touches it until it is handed over, so no locking is required.

This gives the new request one threading rule: the callback always arrives on the background thread. The yes/no form calls back on the caller's thread when a quick check fails, and its comment warns that callers must not assume either. I leave that as it is. I also considered posting the new result to the main thread, but this class leaves thread switching to its callers, and a lone exception would be easy to misread. A comment states the rule so that a fragment knows to switch before touching views.

Take a device with location services off, foreground permission granted, background permission missing, battery optimization not applied and unused-app restrictions off. Under the present lines the first term of startIsIssuesExist is true and the callback gets true, with nothing said about the permission. Under the new lines findQuickIssues returns LOCATION_SERVICES_OFF and BACKGROUND_PERMISSION_MISSING, startIsIssuesExist still passes true, and startFindIssues delivers those same two constants.

Now take a device where every quick check passes but the unused-app restrictions are on. isIssuesExist today finds its first three terms false, evaluates the last and returns true. With the shared method the set is empty, the last term is evaluated just the same and the result is again true. startFindIssues delivers a set holding only UNUSED_APP_RESTRICTIONS_ON. With those restrictions off as well, it delivers an empty set rather than null, so a caller can loop over it without a special case.

Null arguments follow the rule already used here: startFindIssues returns without calling back when the context or the callback is null, like its yes/no counterpart, and its comment says so. The restrictions constant also covers a status that cannot be read, because the blocking check probably answers false in that situation and the yes/no methods already count false as a problem. Treating it differently in the list would break the agreement between the two answers. The header comment speaks of a single callback path, so it has to describe both.

A test should pin down that agreement first: for each combination of the individual checks, the boolean is true exactly when the delivered set is non-empty. Beyond that, it should cover two quick problems at once, so that stopping early would be caught, a missing background permission with the foreground one granted, a quick problem together with the restrictions being on, and a clean device giving an empty set. It is also worth asserting that the new callback runs off the calling thread even when a quick check fails.

@@ -2,8 +2,9 @@
  * Detects settings that can stop location tracking: location services off, foreground or
  * background location permission missing, battery optimization applied to the app, and unused-app
  * restrictions left on. The deprecated check evaluates all of them on the calling thread and
- * blocks on a future for the last; the callback path runs the quick checks inline and moves only
- * the future-based check to a new thread. Other methods open the matching system settings screens.
+ * blocks on a future for the last; the callback paths run the quick checks inline and move only
+ * the future-based check to a new thread. One of them answers yes or no, the other names every
+ * setting at fault. Other methods open the matching system settings screens.
  */
 package valnovex.phototracker;
 
@@ -21,6 +22,9 @@
 
 import org.apache.sanselan.util.Debug;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import valnovex.phototracker.service.TrackerLocationServicesHelper;
 import valnovex.phototracker.utils.UIUtils;
 import valnovex.phototracker.utils.Utils;
@@ -31,6 +35,26 @@
 
     public interface OnCompleted {
         void onCompleted(boolean isIssues);
+    }
+
+    // The settings that can stop location tracking, in the order in which they are checked.
+    public enum Issue {
+        LOCATION_SERVICES_OFF,
+
+        FOREGROUND_PERMISSION_MISSING,
+
+        // Kept apart from the foreground permission, because the user grants it separately.
+        BACKGROUND_PERMISSION_MISSING,
+
+        BATTERY_OPTIMIZATION_ON,
+
+        // Also reported when the status of the restrictions cannot be read.
+        UNUSED_APP_RESTRICTIONS_ON
+    }
+
+    public interface OnIssuesFound {
+        // The set is never null; it is empty when nothing stops the tracking.
+        void onIssuesFound(Set<Issue> issues);
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
@@ -53,15 +77,31 @@
             return false;
         }
 
-        // The single & makes both permission checks run even when the first fails, while || stops
-        // at the first issue found; reaching the last term blocks on a future.
-        return  ( !TrackerLocationServicesHelper.checkLocationServices(context, true) )
-                ||
-                !( PermissionsLocationHelper.checkLocationPermissionsSilent(context) & PermissionsLocationHelper.checkBackgroundLocationPermissionsSilent(context) )
-                ||
-                !isIgnoringBatteryOptimizations(context)
+        // The last term blocks on a future, so it is reached only when the quick checks are clean.
+        return  !findQuickIssues(context).isEmpty()
                 ||
                 !isPermissionRemovalOptionDisabled(context);
+    }
+
+    // Runs every check that answers at once and does not stop at the first issue, so the result
+    // names all of them. The unused-app restrictions are left out, because that check blocks.
+    private static EnumSet<Issue> findQuickIssues(Context context) {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+
+        if( !TrackerLocationServicesHelper.checkLocationServices(context, true) ) {
+            issues.add( Issue.LOCATION_SERVICES_OFF );
+        }
+        if( !PermissionsLocationHelper.checkLocationPermissionsSilent(context) ) {
+            issues.add( Issue.FOREGROUND_PERMISSION_MISSING );
+        }
+        if( !PermissionsLocationHelper.checkBackgroundLocationPermissionsSilent(context) ) {
+            issues.add( Issue.BACKGROUND_PERMISSION_MISSING );
+        }
+        if( !isIgnoringBatteryOptimizations(context) ) {
+            issues.add( Issue.BATTERY_OPTIMIZATION_ON );
+        }
+
+        return issues;
     }
 
     public static boolean isPermissionRemovalOptionDisabled(Context context) {
@@ -103,12 +143,7 @@
         if( Utils.isNullVarArgs(context, callback) ) {
             return;
         }
-        if (     ( !TrackerLocationServicesHelper.checkLocationServices(context, true) )
-             ||
-                 !( PermissionsLocationHelper.checkLocationPermissionsSilent(context) & PermissionsLocationHelper.checkBackgroundLocationPermissionsSilent(context) )
-             ||
-                 !isIgnoringBatteryOptimizations(context)
-        ) {
+        if( !findQuickIssues(context).isEmpty() ) {
             // Here the callback runs on the caller's thread, but after the fallback it runs on a
             // new background thread, so callers must not assume either.
             callback.onCompleted( true );
@@ -132,6 +167,27 @@
         }).start();
     }
 
+    // Collects every current issue. Unlike startIsIssuesExist, it always calls back on a new
+    // background thread, because the full answer needs the blocking check even when a quick one
+    // has failed. Returns without ever calling back when context or callback is null.
+    public static void startFindIssues(Context context, OnIssuesFound callback) {
+        if( Utils.isNullVarArgs(context, callback) ) {
+            return;
+        }
+
+        final EnumSet<Issue> issues = findQuickIssues(context);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if( !isPermissionRemovalOptionDisabled(context) ) {
+                    issues.add( Issue.UNUSED_APP_RESTRICTIONS_ON );
+                }
+                callback.onIssuesFound( issues );
+            }
+        }).start();
+    }
+
     public static void startSystemGPSSettingsDialog(Context context) {
         if( Utils.isNull(context) ) {
             return;
